When the travel row on the list-manager screen fails to load the user's travel lists, the user has poor options. A network error shows a short toast that disappears, and a response the server marks as unsuccessful shows nothing at all. The loading dialog just vanishes and the screen looks as if the tap was ignored. In both cases the user should get a visible explanation and a one-tap way to try again, without having to guess that tapping the row again might help. A successful response must still open the same screens as today.

Tapping the travel row does not navigate directly. It calls requestTravelList, which shows the loading dialog, builds the parameters with ApiCode.TravelList, "10" and "1", and subscribes to fetchTravelList on the login client. Two things can happen after that. onError hides the dialog and toasts e.getMessage(). onNext casts the object to BaseResultList and passes it to handleTravelList. That method hides the dialog and, if result.isSuccessful(), opens TraveAddActivity when the rows are null or empty, or TravelListManagerActivity otherwise.

The gap is on the failure side. When isSuccessful() is false, the outer if has no else branch. The loading dialog disappears and nothing else happens; the comment above the check even says so: "the user stays on this screen with no message; only the dialog is hidden." The error path is only slightly better. A short toast goes away within a few seconds, and then the user has to work out that the row itself is the retry button. This screen's only job around travel lists is choosing where to go next, so a failed lookup leaves the user stuck on a menu with no hint.

What I want is one shared failure presentation: a dialog that stays until the user acts, shows a message, and offers "重试" and "取消". Retry runs requestTravelList again with the same parameters. Cancel only closes the dialog. Both failure routes call this, so the network error and the unsuccessful response behave the same way from the user's side.

I'll put this in a private helper, showRetryDialog(String message), on the activity, not inline in the anonymous ApiSubscriber. There are two reasons. The helper has two callers, onError and the new else branch in handleTravelList. And the retry button must call requestTravelList, which is an activity method; reaching it from the activity itself reads more naturally than from inside the subscriber. I'll build the dialog with the platform android.app.AlertDialog and its DialogInterface.OnClickListener, so I need those imports. I also import android.text.TextUtils for the empty-message check. No new library comes in.

I considered just adding a toast in the unsuccessful branch, to match what onError already does. That closes the silent case but keeps the weaker behavior. The message is gone before a slow reader sees it, and it offers no action. A dialog with a retry button is small enough for this screen and fixes both problems. Because the dialog shows the same e.getMessage() text the toast used to show, onError no longer needs the toast. I'll replace the toast with the dialog rather than show both, since two notices for one failure would be noise. The ToastUtils import stays where it is.

The message text needs care. For onError, the message comes from NetErrors.ApiException, and nothing guarantees it is non-empty. For the unsuccessful response, I have no message from the result that I can rely on here. So I'll add a private constant, TRAVEL_LIST_FAILED, holding "获取出行清单失败". The unsuccessful branch passes it directly, and the helper falls back to it when TextUtils.isEmpty(message) is true. That way the dialog never opens with a blank body.

Timing is an edge case. The request is asynchronous, so the response can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity leaks its window and can crash. So the helper returns early when isFinishing() is true. BaseTitleActivity probably extends a platform Activity, since the file already calls findViewById and opens screens from it, so isFinishing is available. On the success path, the existing behavior of starting an activity from a late response is unchanged; I'm not extending the guard there because the task only concerns failures.

Retry has to reuse the flow rather than copy it. The positive button dismisses the dialog and calls requestTravelList. That shows the loading dialog again, builds the same parameters and subscribes again. If that attempt fails too, the user gets a fresh retry dialog. If it succeeds, handleTravelList routes exactly as before. The retry dialog is gone before the loading dialog appears, so the two never overlap. The negative button gets a null listener, which AlertDialog treats as dismiss-only. Back also dismisses, because the dialog stays cancelable by default.

Concrete cases, now and after. Suppose the fetch fails with an ApiException whose message is "网络连接超时". Today the user sees that text in a brief toast and stays on the menu. Afterwards the same text stays in a dialog titled "提示" until the user picks "重试" or "取消". Suppose the server answers with isSuccessful() false. Today the loading dialog disappears and nothing else happens. Afterwards a dialog reads "获取出行清单失败" with the same two buttons. Suppose the answer is successful with an empty rows list, or with three rows. These still open TraveAddActivity and TravelListManagerActivity respectively; that branch is untouched.

Some comments become false and need updating. The class header describes the travel flow as ask-then-open, so it should mention the retry dialog on failure. The comment before showLoadingDialog says both paths hide the loading dialog. That stays true, but it should say that failures now lead to the retry prompt. The comment above the isSuccessful check, which promises "no message", must now describe the retry dialog. The one-line summary above requestTravelList gets a short clause about retrying as well.

Nothing outside this activity is affected. The fetchTravelList parameters, the routing targets, the layout ids and every overridden method signature stay as they are. The new helper and constant are private, so no other class can depend on them. The daiban row and the unused jobLinear field are unrelated to this task and stay as they are.

For tests, an instrumented or Robolectric-style test should pin down four behaviors. First, an ApiException with a message shows a dialog containing that message, and pressing the positive button triggers a second fetchTravelList call with identical parameters. Second, an empty message falls back to "获取出行清单失败". Third, an unsuccessful result shows the fallback dialog and starts no activity. Fourth, a failure that arrives while the activity is finishing shows no dialog. A regression check should confirm that successful responses with zero and non-zero rows still start TraveAddActivity and TravelListManagerActivity.

@@ -1,11 +1,15 @@
 /*
  * Shows the list-manager menu and sends taps elsewhere. A tap on the travel row asks the login
  * client for the user's travel lists and opens either the add screen or the travel list screen,
- * depending on the rows returned. A tap on the daiban row opens the inventory folder screen. Views
+ * depending on the rows returned. If that request fails or comes back unsuccessful, a dialog explains
+ * the failure and lets the user retry it. A tap on the daiban row opens the inventory folder screen. Views
  * are bound in setUpViews and must exist before setListenner attaches its click handlers.
  */
 package com.calvovo.smarttool.ui.mine.listmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,9 @@
     private LinearLayout travelLinear;
     private LinearLayout jobLinear;
     private LinearLayout daibanLinear;
+
+    // Shown when the travel list request fails without a usable message of its own
+    private static final String TRAVEL_LIST_FAILED = "获取出行清单失败";
 
     @Override
     protected int generateLayout() {
@@ -70,10 +77,10 @@
         daibanLinear = (LinearLayout) findViewById(R.id.daiban_linear);
     }
 
-    // Opens the travel list if any exist, otherwise the add screen
+    // Opens the travel list if any exist, otherwise the add screen; offers a retry when the request fails
     private void requestTravelList(){
         // The loading dialog stays up until either onError or handleTravelList hides it, so both
-        // paths call hideLoadingDialog.
+        // paths call hideLoadingDialog. Failures on either path then lead to the retry dialog.
         showLoadingDialog();
         Map<String, String> params = RequestParams.buildParams(ApiCode.TravelList.getNo(), null, "10", "1");
 
@@ -88,13 +95,13 @@
             @Override
             public void onError(NetErrors.ApiException e) {
                 hideLoadingDialog();
-                ToastUtils.showShortToast(e.getMessage());
+                showRetryDialog(e.getMessage());
             }
 
             public void handleTravelList(BaseResultList<Map<String, String>, TravelListBean> result){
                 hideLoadingDialog();
-                // When the result is not successful the user stays on this screen with no message;
-                // only the dialog is hidden.
+                // When the result is not successful the user stays on this screen and is offered a
+                // retry with a generic failure message.
                 if(result.isSuccessful()){
                     ResultList<TravelListBean> res = result.getResultList();
                     // Null rows and an empty list are treated alike: zero rows opens
@@ -104,9 +111,33 @@
                     } else {
                         startActivitywithnoBundle(TravelListManagerActivity.class);
                     }
+                } else {
+                    showRetryDialog(TRAVEL_LIST_FAILED);
                 }
             }
 
         });
     }
+
+    // Lets the user repeat the travel list request after it fails instead of tapping the row again
+    private void showRetryDialog(String message){
+        // The response can arrive after the user has left this screen; a dialog on a finishing
+        // activity would leak its window, so nothing is shown then.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(message) ? TRAVEL_LIST_FAILED : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestTravelList();
+                    }
+                })
+                // A null listener only dismisses the dialog and leaves the user on this screen
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
